A finished status plus anything starting with http:// or https:// is currently enough to delete the user's file, so a bare "https://" or a link with only the server name counts as proof of a post. Deletion should need a link that names a server and leads to something on it. When such a cut-off link is why the file stays on the phone, the reason should say the link is incomplete and quote it. The other reasons keep their wording.

The rule for deleting a file is that the status is done and the record holds a real link to the post. In `можноУдалить` the second half is only a prefix test: the trimmed `пост` has to start with "http://" or "https://", and nothing after the scheme is looked at. The comment promises a real link, while the code accepts the mere beginning of one. Deletion is the one outcome that the user probably cannot undo from the app, so this is the wrong place to be generous.

Two values show the gap. With status "done" and `пост` equal to "https://", the present check returns true and the file may go, though no post is named at all. With "https:///77" it also returns true, though the server is missing. Under the new check both are classed as incomplete and `можноУдалить` returns false. A link made of a scheme and a server name, with or without a closing slash, moves the same way: it opens a front page and says nothing about a particular post.

The reason text has to move together with the check. For a done status `причинаОставить` today splits only blank from non-blank, so a cut-off link would fall into the general "Пост не подтверждён" message, which hides what actually went wrong. I want both functions to ask one classifier, `видСсылки`, which tells apart no link, text that is no link, an incomplete link and a full one. Repeating a stricter condition in each function would be shorter at first, but the two could drift apart and the message would then contradict the decision. For "https://" the reason becomes "Канал не подтвердил пост: ссылка неполная (https://) — файл оставил на телефоне."

I considered `java.net.URI` and decided against it. It throws on characters that a server may well leave unescaped in a link, and a strict parser would start refusing links that are accepted today for reasons unrelated to this problem. Splitting by hand at the first slash, question mark or hash is enough: what stands before it is the server, what follows is whatever leads to the post. Requiring a path specifically would be a mistake, because some sites address a post only through the query, so a query or an anchor with content counts as well. Bare separators are trimmed away and do not count.

Some behaviour I leave alone on purpose. The scheme comparison stays case sensitive, so an uppercase scheme is still refused, which only errs towards keeping the file. Spaces inside the part after the server are not judged, since I cannot be sure that no record carries them. Blank `пост` keeps its own message, and text without a scheme keeps the general one. A full link passed to `причинаОставить` with a done status also still gets the general text, as now. Both signatures stay as they are, so callers need no change.

Tests should pin down the decision and the message as a pair for each kind of link: blank, plain text, "https://", a missing server, a server alone, a server with only separators after it, and full links that reach the post by path, by query and by anchor. Surrounding whitespace deserves a case too, because the value is trimmed before it is classified and before it is quoted. One more case should confirm that a full link with a status other than done still does not allow deletion.

@@ -9,11 +9,9 @@
 object ПравилоУдаления {
 
     // Можно удалить только если статус done И в записи есть настоящая ссылка на пост.
-    // Одного статуса недостаточно — нужна ссылка.
+    // Одного статуса недостаточно — нужна полная ссылка: сервер и то, что ведёт к самому посту.
     fun можноУдалить(статус: String, пост: String): Boolean {
-        val п = пост.trim()
-        return статус.trim() == СТАТУС_ПОСТ_В_КАНАЛЕ &&
-            (п.startsWith("http://") || п.startsWith("https://"))
+        return статус.trim() == СТАТУС_ПОСТ_В_КАНАЛЕ && видСсылки(пост) == ВидСсылки.ПОЛНАЯ
     }
 
     // Почему файл остаётся на телефоне — строка с причиной.
@@ -22,13 +20,16 @@
         // the message.
         val подроб = if (подробности.isBlank()) "" else ": $подробности"
         return when (статус.trim()) {
-            // A done status reaches this branch only when the link failed the check in
-            // можноУдалить. A blank link gets its own message.
-            СТАТУС_ПОСТ_В_КАНАЛЕ ->
-                if (пост.isBlank())
+            // With a done status the file stays only when the link failed the check in
+            // можноУдалить. A blank link and an incomplete one get their own messages.
+            СТАТУС_ПОСТ_В_КАНАЛЕ -> when (видСсылки(пост)) {
+                ВидСсылки.НЕТ ->
                     "Канал не подтвердил пост: ссылки на пост нет — файл оставил на телефоне."
-                else
+                ВидСсылки.НЕПОЛНАЯ ->
+                    "Канал не подтвердил пост: ссылка неполная (${пост.trim()}) — файл оставил на телефоне."
+                else ->
                     "Пост не подтверждён — файл оставил на телефоне."
+            }
             "error", "cancelled" ->
                 "Пост не вышел$подроб — файл оставил на телефоне."
             "waiting", "sending" ->
@@ -51,6 +52,24 @@
         return "$метод · запись $зап · пост $п · ${if (байт < 0) 0L else байт} Б"
     }
 
+    private enum class ВидСсылки { НЕТ, НЕ_ССЫЛКА, НЕПОЛНАЯ, ПОЛНАЯ }
+
+    // Полная ссылка — та, где после схемы есть сервер и ещё что-то, ведущее к посту:
+    // путь, запрос или якорь.
+    private fun видСсылки(пост: String): ВидСсылки {
+        val п = пост.trim()
+        if (п.isEmpty()) return ВидСсылки.НЕТ
+        val схема = СХЕМЫ.firstOrNull { п.startsWith(it) } ?: return ВидСсылки.НЕ_ССЫЛКА
+        val адрес = п.removePrefix(схема)
+        val сервер = адрес.takeWhile { it !in РАЗДЕЛИТЕЛИ }
+        // Bare separators lead to the server's front page, not to a post.
+        val кПосту = адрес.drop(сервер.length).trim { it in РАЗДЕЛИТЕЛИ }
+        return if (сервер.isBlank() || кПосту.isBlank()) ВидСсылки.НЕПОЛНАЯ else ВидСсылки.ПОЛНАЯ
+    }
+
+    private val СХЕМЫ = listOf("http://", "https://")
+    private const val РАЗДЕЛИТЕЛИ = "/?#"
+
     // Способы удаления и статус опубликованного поста.
     const val РУЧНОЕ = "ручное"
     const val АВТО = "авто"
